The spinner's selected position and its displayed text drift apart. Choosing a position from code leaves the old text on screen. Replacing the list keeps a stale index that may now point at a different entry or past the end. The choice and the list are also lost when the activity is recreated.

The spinner should treat the selection as one consistent value:
- Setting a position shows that entry.
- An out-of-range position means no choice.
- A new list keeps the chosen string if it is still offered, possibly at a new index.
- The list and choice survive view state restore.
- Callers can read or set the chosen string directly.

Today `selectedPosition` is a bare int that only `onItemClick` keeps in line with the text. `setSelectedItemPosition` stores whatever it is given. It only touches the text when the value is negative, and then it clears it. A caller who passes 2 gets position 2 while the text keeps showing whatever was there before. Nothing checks the value against `items`, so 5 on a three-entry list is stored as is. Anyone who later does `getList().get(getSelectedItemPosition())` gets an exception.

`setList` makes this worse. It swaps `items` and hands the new list to the popup, but it leaves `selectedPosition` alone. Suppose the list is ["A","B","C"] and the user picks "B": the text is "B" and the position is 1. Then the list is reloaded as ["X","A","B"]. The text still says "B" and the position is still 1, but entry 1 is now "A". The two halves of the selection disagree, and neither the popup nor any listener can tell.

The third gap is configuration changes. A TextView does not keep its text across recreation unless it freezes text. This view does not save `selectedPosition` or `items` at all. After a rotation the spinner comes back empty, even though the user had made a choice.

I want one rule: the position is the source of truth, and the text always follows from it.

`setSelectedItemPosition` becomes the single place that applies a selection. If there is no list, or the position is negative, or it is at or past `items.size()`, it stores -1 and clears the text. Otherwise it stores the position and sets the text to `items.get(position)`. This means `getSelectedItemPosition` now reports -1 for every "no choice" case instead of echoing back a -5. The field comment and the method comment both promise something different today, so I rewrite them.

Examples with ["A","B","C"]. `setSelectedItemPosition(2)` currently leaves the text untouched with position 2; with the new rule it gives text "C" and position 2. `setSelectedItemPosition(5)` currently stores 5; with the new rule it gives position -1 and empty text.

On top of that I add `getSelectedItem`, which returns the string at the current position or null. I also add `setSelectedItem(String)`, which looks the string up with `indexOf` and goes through the same path. An unknown or null string therefore clears the choice. These are the natural accessors for a string-list spinner, and `setList` needs the first one anyway.

For `setList`, the code suggests two simple options, and neither is right. Keeping the index as today is exactly the bug. Always clearing the selection would throw away a still-valid choice whenever a list is refreshed. Instead I remember the selected string before swapping lists, then look it up in the new list. In the example above, "B" is found at index 2, so the position becomes 2 and the text stays "B". If the string is gone, `indexOf` returns -1 and the selection and text are cleared.

There is one deliberate exception: if nothing was selected before, `setList` does not touch the text at all. Some screen may put its own text into the view before any list arrives, and wiping it on every `setList` would be a new surprise.

`onItemClick` then no longer needs its own `setText`. It calls `setSelectedItemPosition(position)`, which sets both the text and the index, then dismisses the popup, then calls the outside listener. The listener still runs last and still sees the new text and the new position, so that guarantee holds. The order changes slightly: the index is now set together with the text rather than after the dismiss. Nothing observable depends on that.

For state, I add `onSaveInstanceState` and `onRestoreInstanceState` with a small nested state class based on `BaseSavedState`. I call it `SpinnerState` so it does not hide TextView's own `SavedState` name. It stores the position and a copy of the list. The list is written with a presence flag, because `items` starts as null and one caller relies on `getList()` being null or empty on a fresh screen. A null list therefore stays null after a round trip.

On restore, the superclass state is unwrapped first. Then the saved list, if any, goes through `setList`, so the popup gets it too. Finally the saved position goes through `setSelectedItemPosition`, which rechecks the range and rebuilds the text. Any state that is not ours is passed straight to super. This needs imports for `Parcel`, `Parcelable` and `ArrayList`.

I checked the existing callers against the new rules.

The settings screen picks an item in its own listener. It sets the text to `getList().get(position)`, calls `setSelectedItemPosition(position)` and dismisses the popup. With the new method the second call writes the same text again, so the result is identical.

The same screen empties the project spinner with `setList(new ArrayList<String>())` followed by `setSelectedItemPosition(-1)`. If a project was chosen, `setList` now already clears it, since `indexOf` on an empty list returns -1. The explicit -1 then clears again. The end state is text "" and position -1, exactly as before.

The first `setList(list)` on either spinner happens with no selection, so it changes nothing beyond what it did before.

The account test only reads `getList()` on a fresh view, and that is still null.

The one change a caller can notice is intended. A new list now drops or moves the selection to match the entries instead of leaving a stale index, and a selected position now updates the text.

Tests should cover these cases:
- Selecting a valid position displays the matching entry.
- An out-of-range or list-less position yields -1 and empty text.
- `setList` with a reordered list keeps the string and moves the index.
- `setList` with a list lacking the string clears both.
- `setList` with nothing selected leaves manually set text alone.
- `setSelectedItem` with an unknown string clears.
- A save/restore round trip through a Parcel brings back the list, position and text, including the null-list case.

@@ -2,7 +2,10 @@
  * Turns a TextView into a drop-down picker. A click shows a SpinnerPopup anchored to the view.
  * Choosing a row writes that string into the text, closes the popup, records the position and then
  * passes the click to any listener set from outside. setList must be called before a choice is
- * made, because onItemClick reads the list it stores. The view draws a square arrow at its right
+ * made, because onItemClick reads the list it stores. The selected position is the source of
+ * truth: the text always shows the entry at that position, a new list keeps the chosen string
+ * when it is still offered, and the list and choice are kept in the saved view state so they
+ * come back after the activity is recreated. The view draws a square arrow at its right
  * edge, and uses a pressed-state border as background unless an android:background attribute was
  * given.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +27,7 @@
 
 import com.melbebex.wyy_ov.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spinner extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,8 +42,8 @@
     private BorderDrawable borderDrawable;
     private int arrowPadding = 15;
     /**
-     * A negative value means no choice. Passing any negative value to setSelectedItemPosition also
-     * clears the text.
+     * -1 means no choice. Any position outside the current list, or any position while there is
+     * no list, is stored as -1 and clears the text.
      */
     private int selectedPosition = -1;//default none
     List<String> items;
@@ -74,13 +80,34 @@
     }
 
     /**
-     * A non-negative position only updates the stored index; the text is not changed to match that
-     * item.
+     * A position inside the list is stored and its entry becomes the text. Anything else (a
+     * negative value, a value at or past the list size, or any value while there is no list)
+     * clears the choice: the position becomes -1 and the text is emptied.
      */
     public void setSelectedItemPosition(int selectedPosition) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            this.selectedPosition = -1;
+            setText("");
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        if (selectedPosition < 0)
-            setText("");
+        setText(items.get(selectedPosition));
+    }
+
+    /**
+     * The entry at the selected position, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first entry equal to item. A string that is not in the list clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedItemPosition(items == null || item == null ? -1 : items.indexOf(item));
     }
 
 
@@ -165,17 +192,21 @@
     }
 
     public void setList(List<String> items) {
+        String previous = getSelectedItem();
         this.items = items;
         popup.setItems(items);
+        // With nothing chosen the text is left as it is. Otherwise the chosen string is looked up
+        // again, so it keeps its place at a new index or is cleared if the new list lacks it.
+        if (previous != null)
+            setSelectedItemPosition(items == null ? -1 : items.indexOf(previous));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The text is set before the position is stored, and the outside listener runs last, so it
-        // sees both the new text and the new position.
-        setText(getList().get(position));
+        // Storing the position also sets the text, and the outside listener runs last, so it sees
+        // both the new text and the new position.
+        setSelectedItemPosition(position);
         popup.dismiss();
-        setSelectedItemPosition(position);
         if (itemClickListener != null)
             itemClickListener.onItemClick(adapterView, view, position, id);
     }
@@ -189,4 +220,66 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SpinnerState state = new SpinnerState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.items = items == null ? null : new ArrayList<String>(items);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SpinnerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SpinnerState spinnerState = (SpinnerState) state;
+        super.onRestoreInstanceState(spinnerState.getSuperState());
+        // The list goes first so the popup has it and the position is checked against it.
+        if (spinnerState.items != null)
+            setList(spinnerState.items);
+        setSelectedItemPosition(spinnerState.selectedPosition);
+    }
+
+    static class SpinnerState extends BaseSavedState {
+        int selectedPosition = -1;
+        ArrayList<String> items;
+
+        SpinnerState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SpinnerState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            // A flag keeps a missing list apart from an empty one.
+            if (in.readInt() == 1) {
+                items = new ArrayList<String>();
+                in.readStringList(items);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(items == null ? 0 : 1);
+            if (items != null)
+                out.writeStringList(items);
+        }
+
+        public static final Parcelable.Creator<SpinnerState> CREATOR = new Parcelable.Creator<SpinnerState>() {
+            @Override
+            public SpinnerState createFromParcel(Parcel in) {
+                return new SpinnerState(in);
+            }
+
+            @Override
+            public SpinnerState[] newArray(int size) {
+                return new SpinnerState[size];
+            }
+        };
+    }
+
 }
